AdLifecycle repeats the same null-guarded expressions for an ad variant's type and position in seven event methods. Each one must also line the values up by position against that event's key list. DisplayAd, ClickAd and LogImpression share one key layout, yet each builds the same positional call on its own. Every copy is a chance to swap placement and ad id, or to drift in how a missing variant is reported. Please consolidate this so each rule lives in one place. Every Firebase event must keep exactly the same names, keys and values it sends today.

Every ad-related event that takes an AdVariantItem turns it into two strings: the ad type name for the "ad_type" key and the position for the "ad_position" key. The code does this inline, with the full pair `variant != null ? variant.getAdType().name(): null, variant != null ? String.valueOf(variant.getPosition()) : null`. That pair appears in addEventFetchAdFailure, addEventAdRevenue, addEventFetchAd, addEventFetchAdSuccess, addEventDisplayAd, addEventClickAd and addEventLogImpression. addEventAdRevenue also guards `variant.getPlacement()` the same way.

The duplication matters more here than in most classes, because addEvent maps values to keys purely by position through `type.mParameterKeys[i]`. Each call site has to get both the variant conversion and the argument order right against the enum's key list. The comment above the FetchAdFailure call already warns about this. A site that passes linkId where placement belongs still compiles and still sends an event. It just sends the values under the wrong keys.

The three display-side events show this most clearly. DisplayAd, LogImpression and ClickAd are declared with the same keys in the same order: network, placement, ad-id, ad_type, ad_position. Their public methods all take (network, linkId, placement, variant). Each one then reorders those to network, placement, linkId for the positional call. Three copies of one reordering is exactly where a swap would slip in unnoticed.

My plan has two parts. First, two private static helpers, adTypeOf and adPositionOf, each hold one of the null-guarded conversions. Second, a private instance method, addPlacedAdEvent(EventType type, String network, String linkId, String placement, AdVariantItem variant), does the reordering once and calls addEvent with network, placement, linkId, adTypeOf(variant) and adPositionOf(variant). Its parameters are in the same order as the public methods, so those methods just forward their arguments in the order they receive them. The fragile reordering then lives in one place, next to a comment naming the key layout it relies on.

I considered routing FetchAd, FetchAdSuccess, FetchAdFailure and AdRevenue through a shared method too, but their layouts differ. FetchAdFailure leads with error and error_type. FetchAd and FetchAdSuccess carry traffic counters and, for FetchAd, the "last" network. AdRevenue ends with revenue, precision and type. A helper general enough for all of them would be a second varargs layer with nothing gained. For those four, the helpers only replace the inline conditional pair, and each keeps its own explicit argument list, whose order still matches its enum keys.

I also thought about a helper that returns the two variant strings as an array to splice into the varargs. Java has no spread into the middle of an argument list, so every caller would need array concatenation. That is harder to read than two calls. Two small functions keep each call site a flat, readable list.

The getPlacement guard in addEventAdRevenue stays inline. It is used once, so a helper for it would add indirection without removing any duplication.

Behaviour must not change at all, since the dashboards probably rely on these events. adTypeOf returns exactly `variant != null ? variant.getAdType().name() : null`. With a null variant both helpers still return null, so addEvent still calls `bundle.putString(key, null)` for "ad_type" and "ad_position", as it does now. With a variant whose getAdType() returns null, the helper still throws the same NullPointerException the inline expression throws today. I am not adding a guard for that, because it would silently change what gets reported. adPositionOf keeps String.valueOf on whatever getPosition() returns, so the text is identical.

Order of side effects matters in two places. In addEventLogImpression, mSuccessNetwork, mSuccessDelay and mSuccess are still assigned before the event is recorded, and trySendingAppsFlyerEvent still runs afterwards. addPlacedAdEvent only replaces the single addEvent line. In addEventClickAd, the Timber.d call still comes first. addEvent remains the only synchronized entry point for recording, and addPlacedAdEvent adds no locking of its own. The new method is a plain forwarding call, so the event is recorded under the same lock as before.

Here is a concrete example. Take addEventDisplayAd("admob", "link-7", "lock_screen", v), where v has ad type BANNER and position 2, assuming the enum has such a constant. Today the call is addEvent(EventType.DisplayAd, "admob", "lock_screen", "link-7", "BANNER", "2"). That produces network=admob, placement=lock_screen, ad-id=link-7, ad_type=BANNER, ad_position=2, plus lifecycle, time and usually connection. Under the new lines, addPlacedAdEvent(EventType.DisplayAd, "admob", "link-7", "lock_screen", v) makes exactly that addEvent call, so the bundle is the same key for key. The Firebase name is still "display_ad".

A second example covers the null path. Take addEventFetchAdFailure("timeout", "network", "mopub", "unit-1", "home", null). Today it sends error=timeout, error_type=network, network=mopub, placement=home, ad-id=unit-1, ad_type=null, ad_position=null. The new line passes adTypeOf(null) and adPositionOf(null), both null, in the same two trailing slots, so the event matches. The cycle summary in startNewCycle reads "network" from FetchAdFailure and FetchAdSuccess events through getParameter. The positions of "network" in those events do not move, so the summary's "network" and "delay" are unaffected.

The helpers should be private so no other class starts relying on them. Static works for the two converters, since they touch no instance state. addPlacedAdEvent needs to be an instance method because it calls addEvent. Every public method keeps its name and signature, so nothing elsewhere in the program has to change. I will put the new members just before the EventType enum, after addEventFirstAd, and give addPlacedAdEvent a short comment naming the three event types and their shared key order. Anyone who later changes one of those enum entries then knows the shared path depends on it.

A test should pin down the bundles for DisplayAd, ClickAd and LogImpression, with a variant and with a null variant. It should assert that "placement" holds the placement argument and "ad-id" the link id. A Robolectric-style test that captures FirebaseEvents.sendEvent would do. addEvent returns early when Smore.sIsUnitTest is set, so such a test would have to clear that flag. A direct check that adTypeOf and adPositionOf return null for a null variant, and the enum name and position text for a real one, covers the remaining four call sites. For LogImpression, the test should also confirm that the next startNewCycle summary still reports the impression's network and a non-negative delay.

@@ -46,13 +46,13 @@
     public void addEventFetchAdFailure(String error, String errorType, String network, String adId, String placement, AdVariantItem variant) {
         // Arguments go in by position and must follow the FetchAdFailure key order: error,
         // error_type, network, placement, ad-id, ad_type, ad_position.
-        addEvent(EventType.FetchAdFailure, error, errorType, network, placement, adId, variant != null ? variant.getAdType().name(): null, variant != null ? String.valueOf(variant.getPosition()) : null);
+        addEvent(EventType.FetchAdFailure, error, errorType, network, placement, adId, adTypeOf(variant), adPositionOf(variant));
     }
 
     public void addEventAdRevenue(String network, String uuid, String adunit, AdVariantItem variant, String revenue, String precision, AdEnums.AdTypes type) {
         // type must not be null, since type.name() is called on it. The order follows the
         // AdRevenue keys.
-        addEvent(EventType.AdRevenue, network, uuid, adunit, variant != null ? variant.getPlacement() : null, variant != null ? variant.getAdType().name(): null, variant != null ? String.valueOf(variant.getPosition()) : null, revenue, precision, type.name());
+        addEvent(EventType.AdRevenue, network, uuid, adunit, variant != null ? variant.getPlacement() : null, adTypeOf(variant), adPositionOf(variant), revenue, precision, type.name());
     }
 
     /**
@@ -217,7 +217,7 @@
                 excludedNetworks, Long.toString(trafficStats.mRx),
                 Long.toString(trafficStats.mTx), Long.toString(trafficStats.mDeltaRx),
                 Long.toString(trafficStats.mDeltaTx),
-                mLastNetwork, variant != null ? variant.getAdType().name(): null, variant != null ? String.valueOf(variant.getPosition()) : null);
+                mLastNetwork, adTypeOf(variant), adPositionOf(variant));
     }
 
     public void addEventDisplayStockAd() {
@@ -235,7 +235,7 @@
                 network, placement, adId, Long.toString(millis),
                 Long.toString(adRequestTime), Long.toString(trafficStats.mRx),
                 Long.toString(trafficStats.mTx), Long.toString(trafficStats.mDeltaRx),
-                Long.toString(trafficStats.mDeltaTx), variant != null ? variant.getAdType().name(): null, variant != null ? String.valueOf(variant.getPosition()) : null);
+                Long.toString(trafficStats.mDeltaTx), adTypeOf(variant), adPositionOf(variant));
 
     }
 
@@ -250,7 +250,7 @@
      * When ad is attached to view and shown on screen
      */
     public void addEventDisplayAd(String network, String linkId, String placement, AdVariantItem variant) {
-        addEvent(EventType.DisplayAd, network, placement, linkId, variant != null ? variant.getAdType().name(): null, variant != null ? String.valueOf(variant.getPosition()) : null);
+        addPlacedAdEvent(EventType.DisplayAd, network, linkId, placement, variant);
     }
 
     /**
@@ -275,7 +275,7 @@
      */
     public void addEventClickAd(String network, String linkId, String placement, AdVariantItem variant) {
         Timber.d("addEventClickAd: %s", variant);
-        addEvent(EventType.ClickAd, network, placement, linkId, variant != null ? variant.getAdType().name(): null, variant != null ? String.valueOf(variant.getPosition()) : null);
+        addPlacedAdEvent(EventType.ClickAd, network, linkId, placement, variant);
     }
 
     /**
@@ -331,7 +331,7 @@
         mSuccessDelay = System.currentTimeMillis() - mStartTime;
         mSuccess = true;
 
-        addEvent(EventType.LogImpression, network, placement, linkId, variant != null ? variant.getAdType().name(): null, variant != null ? String.valueOf(variant.getPosition()) : null);
+        addPlacedAdEvent(EventType.LogImpression, network, linkId, placement, variant);
 
         Smore smore = Smore.getInstance();
         smore.trySendingAppsFlyerEvent(EventType.LogImpression.mFirebaseName);
@@ -446,6 +446,29 @@
     public void addEventFirstAd() {
         FirebaseEvents.sendEventStockAdViewFirstAd();
         Smore.getInstance().trySendingAppsFlyerEvent("stock_ad_view_first_ad");
+    }
+
+    /**
+     * Value sent under "ad_type": the variant's ad type name, or null without a variant.
+     */
+    private static String adTypeOf(AdVariantItem variant) {
+        return variant != null ? variant.getAdType().name() : null;
+    }
+
+    /**
+     * Value sent under "ad_position": the variant's position as text, or null without a variant.
+     */
+    private static String adPositionOf(AdVariantItem variant) {
+        return variant != null ? String.valueOf(variant.getPosition()) : null;
+    }
+
+    /**
+     * Shared by DisplayAd, ClickAd and LogImpression, whose keys are network, placement, ad-id,
+     * ad_type and ad_position in that order. Takes linkId before placement like their public
+     * methods and puts them into key order here, once.
+     */
+    private void addPlacedAdEvent(EventType type, String network, String linkId, String placement, AdVariantItem variant) {
+        addEvent(type, network, placement, linkId, adTypeOf(variant), adPositionOf(variant));
     }
 
     /**
